Reading a region of interest from a fax-compressed TIFF does far more work than the region needs. Every strip from the top of the image down to the region is decoded, and every row of those strips is passed on, only to be dropped later.

A region read should decode only the strips the region touches and pass on only the rows inside it. Small regions low on a long page then stop paying for everything above them, and damage in a strip above the region no longer stops the read. Reads without a region must behave as they do now.

With a region set, loadImage sets stripIndex to 0 and counts up to si2, the number of strips needed to reach the bottom of the region. So the lower limit of the work is always the top of the image, and only the upper limit follows the region. The comment there says as much: decoding always starts at strip 0. The same surplus exists one level down, because doSend loops from 0 to rps and handles every row of each strip, whatever roi says.

The result is not wrong, since the comment beside sendStrip says setPixels keeps the part inside the region. The cost is the problem. On a long scanned page with many strips, a small region near the bottom costs almost as much as reading the whole page. There is also a side effect: decodeStrip can throw IOException, so a bad strip that the region never touches can make the region read fail.

TIFF strips are compressed independently of one another, and decodeStrip takes nothing but an index, so starting at a later strip is sound. The first useful strip is the one that holds the region's top row, which is roi.y divided by rowsPerStrip. The present limit for the last strip is already right, so I keep that expression exactly, including its cap at stripCount and stripOffsets.length, and only give it a place of its own in endStrip. With firstStrip beside it, loadImage becomes one loop for both cases, and without a region it still runs from 0 to stripOffsets.length.

Take 30 rows per strip, an image 100 rows high with four strips, and a region at y 50 with height 20. Today si2 is (50 + 20 + 29) / 30, which is 3, so strips 0, 1 and 2 are decoded and 90 rows go through doSend. With the new limits firstStrip gives 1 and endStrip still gives 3, so only strips 1 and 2 are decoded. Strip 1 starts at image row 30 and sends its rows 20 to 29; strip 2 starts at row 60 and sends its rows 0 to 9. That is image rows 50 to 69, exactly the 20 rows asked for.

For the rows I work out the limits inside doSend, because it already receives y, the image row of the strip's top, along with rps. The signatures of sendStrip and doSend can then stay as they are, which matters because both are protected. The buffer still holds the whole strip, and bi is computed from i, so starting the loop at a later i points at the right bytes without any further adjustment. Passing a shifted buffer offset through sendStrip would also work, but it would change signatures for no gain.

I considered going further and asking the decompressor for fewer rows when the region ends inside a strip. I leave that out. It would depend on how TIFFFaxDecompressor treats compressed data left over after the last requested row, and that has to be checked first. Rows above the region inside a strip need decoding in any case, because two-dimensional fax coding describes a row relative to the one before it. The consequence is that an image stored as one strip gains less: with 100 rows in a single strip and the same region, the strip is still decoded in full, but 20 rows are sent instead of 100.

A few edges need care. A negative roi.y is clamped to 0 before the division, and firstRowToSend clamps as well, so the loop never starts at a negative index. A region starting below the image, such as y 120 in the example above, gives a first strip of 4 against an end of 4, so nothing is decoded. If the region ends above a strip, endRowToSend may be negative, which simply means the loop does not run.

TiffReader creates this decoder through its constructor, and that call is unaffected. What I still want to check is that the image base does not count on seeing rows outside the region, for instance to track progress. Given that those rows are discarded there, it probably does not.

The comments have to follow the behaviour. The one saying decoding starts at strip 0 goes, the one beside sendStrip has to say that rows are now filtered here while columns are left to setPixels, and the description at the top of the file should mention the region.

A test should read a multi-strip image with and without a region and compare the region's pixels with the same area of the full read. Useful regions are one starting mid-strip, one aligned to a strip boundary, such as y 60 with height 30, where only strip 2 should be decoded, and one reaching the last row. A further case with a damaged first strip and a region below it should succeed, while the full read of that file still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes fax-compressed strips with TIFFFaxDecompressor and hands each decoded strip to the image
- * base row by row. loadImage picks the strips, decodeStrip sizes the buffer, reads the compressed
- * bytes, applies T4 options for compression 3 or T6 options for 4, and sends the rows.
+ * base row by row. loadImage picks the strips: all of them, or those a region of interest touches.
+ * decodeStrip sizes the buffer, reads the compressed bytes, applies T4 options for compression 3
+ * or T6 options for 4, and sends the rows, leaving out those above and below the region.
  */
 package com.cytania.reader.tiff;
 
@@ -46,23 +47,31 @@
 
 	@Override
 	protected void loadImage() throws IOException {
+		int endStrip = endStrip();
+		for (int i = firstStrip(); i < endStrip; i++) {
+			decodeStrip(i);
+		}
+	}
+
+	/**
+	 * Index of the first strip to decode: the one holding the top row of the region of interest,
+	 * or 0 without a region. Example: region y 50 with 30 rows per strip gives 1.
+	 */
+	private int firstStrip() {
+		return roi == null ? 0 : Math.max(0, roi.y) / rowsPerStrip;
+	}
+
+	/**
+	 * Index after the last strip to decode: the number of strips needed to reach the bottom of the
+	 * region of interest, or all strips without a region. Example: region y 50, height 20, 30 rows
+	 * per strip gives 3.
+	 */
+	private int endStrip() {
 		if (roi == null) {
-			for (int i = 0; i < stripOffsets.length; i++) {
-				decodeStrip(i);
-			}
-		} else {
-			// Decoding always starts at strip 0; example: region y 50, height 20, 30 rows per
-			// strip gives 3, so strips 0 to 2 are decoded.
-			int stripIndex = 0;
-			// number of strips needed to reach the bottom of the region
-			int si2 = Math.min((roi.y + roi.height + rowsPerStrip - 1) / rowsPerStrip,
-					Math.min(stripCount, stripOffsets.length));
-			while (stripIndex < si2) {
-				decodeStrip(stripIndex);
-				stripIndex++;
-			}
+			return stripOffsets.length;
 		}
-
+		return Math.min((roi.y + roi.height + rowsPerStrip - 1) / rowsPerStrip,
+				Math.min(stripCount, stripOffsets.length));
 	}
 
 	void decodeStrip(int stripIndex) throws IOException {
@@ -115,10 +124,28 @@
 				faxDecompressor.setT6Options(t6Options);
 			}
 			faxDecompressor.decodeRaw(b, input, bytesPerRow);
-			// the decoded bits are the samples (1 = black for photometric interpretation 0),
-			// whole rows: setPixels keeps the part in the region of interest
+			// the decoded bits are the samples (1 = black for photometric interpretation 0);
+			// doSend leaves out the rows above and below the region of interest, and setPixels
+			// keeps the columns inside it
 			sendStrip(0, stripIndex * rowsPerStrip, rps, b);
 		}
+	}
+
+	/**
+	 * First row to send of a strip whose top is image row y, counted from that top. Example:
+	 * region y 50 and a strip at y 30 gives 20.
+	 */
+	private int firstRowToSend(int y) {
+		return roi == null ? 0 : Math.max(0, roi.y - y);
+	}
+
+	/**
+	 * Row after the last one to send of a strip of rps rows whose top is image row y. Example:
+	 * region y 50, height 20 and a strip at y 60 gives 10. Not positive if the region ends above
+	 * the strip.
+	 */
+	private int endRowToSend(int y, int rps) {
+		return roi == null ? rps : Math.min(rps, roi.y + roi.height - y);
 	}
 
 	private byte[] readStrip(int length) throws IOException {
@@ -142,7 +169,8 @@
 	}
 
 	protected void doSend(byte[] b, int x, int y, int width, int rps) {
-		for (int i = 0; i < rps; i++) {
+		int endRow = endRowToSend(y, rps);
+		for (int i = firstRowToSend(y); i < endRow; i++) {
 			int bi = i * bytesPerRow + x / 8;
 
 			try {
